When a step in start.taps or start.after finds no view, the run prints only "tap: no visible view with text …" and silently drops every step after it. The final report then describes the screen only after the later start.then link has run, which may be a different screen. Whoever wrote the taps cannot tell where the program stood, what text would have matched, or which steps never ran. A miss should report the activity the run stopped on, the texts visible there (in the window and any dialog), and the remaining steps, written in the same form they were given.

The tap helper walks the "|"-separated steps of start.taps or start.after in order. Links open, "<back>" and "<scroll>" are handled, and the rest are looked up with runner.findByText. If the lookup returns null, the helper prints one line and breaks out of the loop. All later steps are dropped without a word, and at that point the user sees nothing of the screen the run was actually on.

The screen is described only once, at the end of start(): the top activity, then one "window texts:" or "dialog texts:" line per entry of runner.windows(). By then start.then may have opened another link and run start.after. So after a miss in start.taps, the final report often shows a different screen from the one where the tap failed. A miss in start.after gets a report of its own screen, but still no word about the skipped steps.

The gap is in the tool's output, not in its behaviour. I keep the break, so a miss still stops that run of steps. I also keep the existing miss line word for word, because people already read it. The run just needs to say more at the point of failure.

I move the loop that prints the windows out of start() into a small static helper that takes the runner and the top activity. It keeps the same label rule: the first window is "window" when there is a top activity, and everything else is "dialog". start() calls the helper where the loop used to be, so the final report stays the same. The miss branch calls it too. I could copy the loop into the miss branch instead, but then two copies of the labelling rule could drift apart, and the whole point is that the miss report reads like the final one.

In the miss branch I first print "tap: stopped on " and the top activity's class name, or "none", the same way the final report does. Then I print the windows. Last comes the list of skipped steps. To know what remains, the loop needs the index of the current step, so I split the string once into a steps array and iterate by index rather than with the for-each over taps.split. The skipped list holds the non-empty steps after the current index, which is the same filter the loop applies with its isEmpty check. I join them with "|" and print them in quotes, so the line can be pasted back into -Dstart.taps or -Dstart.after after the missing step is fixed. A separator like " | " reads better, but it could not be pasted back. When the miss is on the last step, nothing remains and the skipped line is not printed at all, rather than showing an empty quote.

Take an example. start.taps is "Agree|Login|hint=Phone=123" and the screen shows no "Agree". Today the output is the single line tap: no visible view with text "Agree", and Login and the typing are lost silently. With the new lines the same line comes first. It is followed by "tap: stopped on" and the activity's class name, then "window texts:" with whatever AppRunner.texts gives for that window, then a "dialog texts:" line if a dialog is over it, and finally tap: skipped "Login|hint=Phone=123". A second example is "#btn_chat_send" as the only step with no such id. That gives the existing id-style miss line, the stopped-on line and the window lines, and no skipped line.

There are some edge cases. A step written as "hint=text" misses on its hint, and the skipped list still shows later steps in their full typed form, because it copies the raw strings. If runner.top() is null at the miss, the helper labels every window "dialog", just as the final report does, and the stopped-on line says "none". Empty segments from "a||b" are left out of the skipped list, matching how the loop ignores them.

Nothing a caller relies on changes. tap and the new helper are private, and the system properties and their defaults stay as they are. The final report keeps its lines and order, and start.then still runs after a miss in start.taps, as before. The ArrayList comes fully qualified, as the file already does for the picker list, so no new import is needed. List is already imported, and String.join is standard.

Both Javadocs that describe the taps need to say this. The class comment mentions start.taps running "in order", and the tap method's one-line summary describes each kind of step. Both get a clause on what a miss prints.

To check it, I run StartApp with a first step that cannot match and one or two steps after it. The output should show the unchanged miss line, the stopped-on line naming the activity, the window texts of that screen before any start.then output, and the skipped line exactly equal to the remaining steps. I also run a miss on the last step to see that no skipped line appears, and a run with no miss to see that the final report looks as it does today.

@@ -28,7 +28,9 @@
  * start.link: a VIEW intent for this link; start.activity: an explicit intent for an Activity
  * of the manifest (like "am start -n"); neither: the manifest's launcher intent. Every activity
  * the program starts is started in turn, as on a phone. start.taps: views to tap by their visible
- * text, in order. start.then: a link (or an Activity, by name) opened after the taps, as a user's link on a phone where the
+ * text, in order; at a step whose view is not there it stops, prints the activity it stopped on, the texts visible in its
+ * window (and dialogs), and the steps it skips, written as start.taps takes them.
+ * start.then: a link (or an Activity, by name) opened after the taps, as a user's link on a phone where the
  * program has run before (a first run shows the guide first and drops the launch link). start.after: taps after that link (a link among them opens);
  * "hint=text" in start.taps or start.after types text into the field that shows the hint; "#id" names a view by its
  * resource id instead ("#et_chat_input=text", "#btn_chat_send"); "text[2]", "#id[2]": the second such view; "#id/2": the
@@ -85,10 +87,7 @@
             }
             Activity top = runner.top();
             System.out.println("top activity: " + (top == null ? "none" : top.getClass().getName()));
-            List<View> windows = runner.windows();
-            for (int i = 0; i < windows.size(); i++) {
-                System.out.println((i == 0 && top != null ? "window" : "dialog") + " texts: " + AppRunner.texts(windows.get(i)));
-            }
+            printWindows(runner, top);
             if (backend != null && !backend.isEmpty()) {
                 for (BackendServer.Request sent : BackendServer.requests()) System.out.println("sent: " + sent.method + " " + sent.path + " " + sent.query + " " + sent.body);
             }
@@ -100,9 +99,14 @@
         }
     }
 
-    /** Taps the views showing each text (or "#id", "[n]": the n-th, "#id/n": a list's n-th item) in turn; "hint=text" types text into the field showing that hint; a link opens; "<back>" presses back; "<scroll>" scrolls to the end. */
+    /**
+     * Taps the views showing each text (or "#id", "[n]": the n-th, "#id/n": a list's n-th item) in turn; "hint=text" types text into the field showing that hint; a link opens; "<back>" presses back; "<scroll>" scrolls to the end.
+     * A step whose view is not there stops the taps: it prints the activity on top, the texts visible in its windows, and the steps left undone.
+     */
     private static void tap(AppRunner runner, String taps, int seconds) throws Exception {
-        for (String text : taps.split("\\|")) {
+        String[] steps = taps.split("\\|");
+        for (int i = 0; i < steps.length; i++) {
+            String text = steps[i];
             if (text.isEmpty()) continue;
             if (text.contains("://")) {
                 System.out.println("then: " + text);
@@ -126,12 +130,28 @@
             View view = runner.findByText(typed[0]);
             if (view == null) {
                 System.out.println("tap: no visible view with " + (typed[0].startsWith("#") ? "id" : "text") + " \"" + typed[0] + "\"");
+                Activity top = runner.top();
+                System.out.println("tap: stopped on " + (top == null ? "none" : top.getClass().getName()));
+                printWindows(runner, top);
+                List<String> skipped = new java.util.ArrayList<>();
+                for (int rest = i + 1; rest < steps.length; rest++) {
+                    if (!steps[rest].isEmpty()) skipped.add(steps[rest]);
+                }
+                if (!skipped.isEmpty()) System.out.println("tap: skipped \"" + String.join("|", skipped) + "\"");
                 break;
             }
             System.out.println((typed.length == 2 ? "type: " : "tap: ") + text);
             if (typed.length == 2) ((android.widget.TextView) view).setText(typed[1]);
             else AppRunner.touchTarget(view).performClick();
             runner.run(seconds);
+        }
+    }
+
+    /** Prints the texts visible in each window: the activity's window first (when there is one on top), then any dialog over it. */
+    private static void printWindows(AppRunner runner, Activity top) {
+        List<View> windows = runner.windows();
+        for (int i = 0; i < windows.size(); i++) {
+            System.out.println((i == 0 && top != null ? "window" : "dialog") + " texts: " + AppRunner.texts(windows.get(i)));
         }
     }
 
